When the account sort result or the favorite destination result arrives without usable content, the log does not say what was received. The sort case ends in a bare cast failure and the destination field silently goes blank. Log enough to diagnose both, without exposing the favorite's text. Behaviour must not change.

The sort branch reads the parcelable under "result" and casts it to AccountSortBottomSheetModel in one expression. With an empty bundle, the exception only says that null cannot be cast, and nothing tells which keys the sender did put in. The destination branch is quieter still: digits stays null when the favorite string is missing, and it becomes an empty string when the text has no digits. In both cases input.setText(digits) clears the field without a trace. AccountListFragment registers the first handler for "itemSelectRequest" and PaymentRequestDestinationInfoFragment the second for "FAVORITE_REQUEST_KEY", so the contents of these bundles probably come from other screens, and a mismatch has to be diagnosed from the receiving end.

I split the sort read from its cast and log a warning when the value is not an AccountSortBottomSheetModel. The warning gives the runtime type and the bundle's keys. The cast still follows, so the same exception is thrown for a null or wrongly typed value. Returning early would hide a sender's mistake and change what happens today, which is more than diagnostics should do. In the destination branch, a single isNullOrEmpty check just before setText covers both ways of ending up with no digits, and the field still receives exactly the same value.

The favorite may be a card or account number, so I log only its length and the key names, never the text. The length also separates the two causes: it is null when no string came back and a number when a string came back without digits. For an empty sort bundle, the present lines only throw, while the new lines first log type=null and keys=[] and then throw. For a favorite of "home", the present lines blank the field silently, while the new lines log length=4 and then blank it. A favorite of "12-34 56" still sets "123456" and logs nothing.

A test should pin down that a missing or wrongly typed sort value still throws after the warning, that a valid model logs nothing, and that the favorite's text never appears in the message. It should also check that setText receives null for a missing favorite and an empty string for one without digits, as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.TextView
 
 import androidx.compose.runtime.Composer as ov0
@@ -99,7 +100,15 @@
             0 -> {
                 val fragment = captured as AccountListFragment
                 val bundle = p2 as Bundle
-                val model = bundle.getParcelable<Parcelable>("result") as AccountSortBottomSheetModel
+                val result = bundle.getParcelable<Parcelable>("result")
+                // The cast below still throws; the warning records what the bundle held instead.
+                if (result !is AccountSortBottomSheetModel) {
+                    Log.w(
+                        "LambdaDispatcher2",
+                        "Account sort result is not usable: type=${result?.javaClass?.name}, keys=${bundle.keySet()}"
+                    )
+                }
+                val model = result as AccountSortBottomSheetModel
                 // The chosen sort type from the "result" bundle is passed to the fragment's view model.
                 // A missing or differently typed parcelable fails at this cast.
                 fragment.getViewModel().onAction(b5(model.sortType))
@@ -254,6 +263,14 @@
                     // Every run of non-digits is removed, so "12-34 56" becomes "123456". A
                     // missing key leaves digits null, and setText then receives null.
                     digits = Pattern.compile("\\D+").matcher(favorite).replaceAll("")
+                }
+                // The field is about to be cleared. Only the length and the key names are logged,
+                // because the favorite's text may be an account or card number.
+                if (digits.isNullOrEmpty()) {
+                    Log.w(
+                        "LambdaDispatcher2",
+                        "Favorite result gives no digits: length=${favorite?.length}, keys=${bundle.keySet()}"
+                    )
                 }
                 input.setText(digits)
                 return yf6.a
